On the live group management screen, the administrator count, blacklist count and income are fetched only when the screen is opened. A creator or admin who removes someone and comes back still sees the old number. The group type row also does nothing if its settings have not arrived, and stays dead if that one fetch failed.

These figures should be fetched again on every return, and a late older answer must not replace a newer one. Tapping the type row should always respond for creators and admins: the already-VIP message immediately, the upgrade rule once available, unless they have left the screen. Other users should see no difference.

The loads for the administrator count, the blacklist count, the config and the income all start from init, right after the intent extras are read and updateViews is called. onResume, by contrast, only calls loadLiveGroupInfo. So the group itself is fetched again when the user comes back, while the figures beside it are fetched once in the life of the activity. The comment in onResume already states the intention that the screen shows changes on return; the managed items simply never got that treatment.

A concrete case: a creator opens the screen and the administrator response holds three members, so the item shows the count string filled with 3. The creator opens the administrator list, removes one person and returns. Under the present lines onResume asks for the group info and nothing else, so the item still says 3. With the loads moved to onResume, the second response holds two members and the item says 2.

The type item has a related weakness. Its click branch returns at once when liveGroupConfig is null, and the only attempt to fill that field is the one made from init. If that attempt fails, every later tap is silently swallowed until the activity is created again. Even when it succeeds, a tap that comes too early is lost without any sign to the user.

That early return also covers more than it needs to. The config is used only for upgradeToVipRule, in the branch for type 0. For type 1 the screen shows a fixed message, live_group_already_vip_tip, which needs nothing from the server. Today a creator of a VIP group whose config has not loaded gets no response; I want that message to appear immediately.

I treat these as one problem: the managed items depend on a single round of requests made at the start. The remedy is to make onResume the one place where loading begins. onResume also runs after onCreate on the first opening, so init can stop loading altogether and the first display still gets its data, without fetching the counts twice.

The role rules move into loadManagedItems unchanged in substance. Creators and admins load the administrators and the blacklist count, and only creators load the income. Anyone else returns at the top and triggers none of these requests. The config is the exception to repeated loading: it feeds a rule text rather than a figure the user alters from here, so I ask for it on resume only while liveGroupConfig is still null. That also gives a failed fetch another chance on each return.

An alternative would be to open the administrator and blacklist screens for a result and reload only the matching item. That would need those screens to report what they changed, which I would have to check and probably alter, and it would not help when another admin changes the numbers meanwhile. Reloading on resume costs a few small requests per return and relies on nothing from other screens.

Repeating the requests brings in an ordering question that hardly existed before. Suppose the first administrator request is slow, the user leaves, removes someone and returns. The second request may answer first with two members, and then the slow one arrives with three. Written blindly, the item would go from 2 back to 3 and stay wrong. I therefore count resumes in refreshRound, and each count or income callback remembers the value that was current when it was created.

With that in place the slow callback carries round 1 while refreshRound is 2, so isCurrentRound is false and its answer is dropped. The round 2 callback matches and writes 2. Because the counter moves only in onResume, an answer that arrives while the screen is merely paused is still accepted, which is right, as nothing newer has been requested yet. The helper also refuses to write once the activity is destroyed. Cancelling the older calls would be another route, but it means keeping a reference to each request, and comparing one integer is less to maintain.

For the type item I move the decision into openLiveGroupType. It checks the role first, because the tap does nothing for ordinary users today and that should hold. A type 1 group gets its message straight away. A type 0 group with the config at hand gets the dialog, as now. A type 0 group without it sets typeClickPending and calls loadConfig, and the response handler then goes back through the same method, so it judges the type by the group held at that moment rather than at the time of the tap.

Several taps in a row may send several config requests, and a resume request may be in flight as well. That is harmless: the first success opens the dialog and clears the flag, and any later success only stores the config again. If an attempt fails, the flag stays set, but another tap sends a fresh request, so the row is never stuck. I don't keep a separate loading flag, since a failure that never reaches onResponse would leave it set and block the row again.

The waiting tap must not outlive the screen's presence in front of the user. Opening a dialog fragment after the activity has saved its state throws, and a dialog popping up long after the tap would be confusing anyway. Clearing typeClickPending in onPause settles both: a config that arrives later is stored, and the next tap uses it directly. The handler also checks that the stored config is not null before returning to openLiveGroupType; otherwise a successful response with an empty result would make it request the config again without end.

onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view. Failed count or income responses still write nothing, so a figure from an earlier successful load remains until a better one arrives. The class comment says init starts the network loads, which stops being true, so it has to describe onResume instead. The group info request stays outside the round check, as the need here is the figures and the type row.

A test should pin down the return path first: resume twice with administrator responses of three and then two members, and expect 2. It should then deliver the answers in reverse order and still expect 2. For the type row, it should tap with no config on a type 0 group and expect one dialog when the config arrives, none if the activity was paused in between, and the VIP message at once for type 1. Finally, an ordinary user should cause no managed item requests and get nothing from the tap, and an admin should never request the income.

@@ -2,8 +2,9 @@
  * Shows a live group's management screen, with its avatar, name, type, level, admin count,
  * blacklist count and income, and actions that depend on whether the viewer is the creator or an
  * admin. startForResult passes the group and both role flags as intent extras. onCreate binds the
- * views, injects the services, registers for events and calls init, which reads the extras and
- * starts the network loads. Each callback writes either into a widget or into liveGroup or
+ * views, injects the services, registers for events and calls init, which reads the extras.
+ * onResume starts the network loads, so the counts and the income are fetched again whenever the
+ * screen comes back. Each callback writes either into a widget or into liveGroup or
  * liveGroupConfig. updateViews redraws the screen from liveGroup after init, after each refresh on
  * resume, and on a LiveGroupInfoEvent. Dismissing the group, or finding it gone, sets RESULT_OK
  * for the caller.
@@ -97,6 +98,16 @@
    * and admins, so for other users the type item does nothing.
    */
   private LiveGroupConfig liveGroupConfig;
+  /**
+   * refreshRound goes up on every resume. A count or income response belongs to the round in which
+   * it was requested, and is written only while that round is still the latest.
+   */
+  private int refreshRound;
+  /**
+   * typeClickPending is true after a click on the type item that has to wait for the config, until
+   * the config arrives or the screen is paused.
+   */
+  private boolean typeClickPending;
   private boolean isCreator;
   private boolean isAdmin;
 
@@ -117,17 +128,7 @@
         LiveGroupEditActivity.start(this, liveGroup);
         break;
       case R.id.live_group_type:
-        // The upgrade rule comes from the config, so the dialog is not shown until the config has
-        // loaded.
-        if (liveGroupConfig == null) {
-          return;
-        }
-        // 1 = VIP group, 0 = normal group
-        if (liveGroup.liveGroupType == 1) {
-          ToastUtils.show(R.string.live_group_already_vip_tip);
-        } else if (liveGroup.liveGroupType == 0) {
-          LiveGroupTypeDialog.showVipUpgradeRule(getSupportFragmentManager(), liveGroupConfig.upgradeToVipRule);
-        }
+        openLiveGroupType();
         break;
       case R.id.live_publish_setting:
         LiveGroupPublishSettingActivity.launch(this, liveGroup);
@@ -160,7 +161,19 @@
     super.onResume();
     // Runs on every resume, including the first one after onCreate, so the screen shows any
     // changes made in the edit or settings screens on return.
+    // The counts and the income may have changed in the admin or blacklist screens as well, so a
+    // new round of loads starts here and outdates the answers still on their way.
+    refreshRound++;
     loadLiveGroupInfo();
+    loadManagedItems();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A click that is still waiting for the config is forgotten, so no dialog opens once the user
+    // has left the screen.
+    typeClickPending = false;
   }
 
   @Override
@@ -214,18 +227,60 @@
     isCreator = getIntent().getBooleanExtra(creatorExtraKey, false);
     isAdmin = getIntent().getBooleanExtra(adminExtraKey, false);
     updateViews();
-    // Creators load all four items and admins load the same except income. Other users load
-    // nothing, so those items keep their layout values and liveGroupConfig stays null.
+  }
+
+  /**
+   * Creators load all four items and admins load the same except income. Other users load nothing,
+   * so those items keep their layout values and liveGroupConfig stays null.
+   */
+  private void loadManagedItems() {
+    if (!canManage()) {
+      return;
+    }
+    loadAdmins();
+    loadBlackCount();
     if (isCreator) {
-      loadAdmins();
-      loadBlackCount();
+      loadIncome();
+    }
+    // Unlike the counts, the config is kept once it has loaded. Until then every resume tries
+    // again.
+    if (liveGroupConfig == null) {
       loadConfig();
-      loadIncome();
-    } else if (isAdmin) {
-      loadAdmins();
-      loadBlackCount();
-      loadConfig();
-    }
+    }
+  }
+
+  private boolean canManage() {
+    return isCreator || isAdmin;
+  }
+
+  /**
+   * Answers a click on the type item. When the upgrade rule is needed but the config is missing,
+   * the click is remembered and loadConfig calls this method again after a successful load.
+   */
+  private void openLiveGroupType() {
+    typeClickPending = false;
+    if (!canManage()) {
+      return;
+    }
+    // 1 = VIP group, 0 = normal group
+    if (liveGroup.liveGroupType == 1) {
+      ToastUtils.show(R.string.live_group_already_vip_tip);
+    } else if (liveGroup.liveGroupType == 0) {
+      if (liveGroupConfig == null) {
+        typeClickPending = true;
+        loadConfig();
+        return;
+      }
+      LiveGroupTypeDialog.showVipUpgradeRule(getSupportFragmentManager(), liveGroupConfig.upgradeToVipRule);
+    }
+  }
+
+  /**
+   * False for an answer that was requested before the latest resume, or that arrives after the
+   * activity is destroyed.
+   */
+  private boolean isCurrentRound(int round) {
+    return round == refreshRound && !isActivityDestroyed();
   }
 
   private void updateViews() {
@@ -290,9 +345,11 @@
     mSquareService
         .getLiveGroupAdmins(liveGroup.id)
         .enqueue(new ResponseCallback<LiveGroupAdminResult>() {
+          private final int round = refreshRound;
+
           @Override
           public void onResponse(ApiResponse<LiveGroupAdminResult> response) {
-            if (response.isSuccess()) {
+            if (response.isSuccess() && isCurrentRound(round)) {
               // The count string is filled with the number of admin members; three admins, for
               // example, fill it with 3.
               mAdminItem.setCurrentValue(getString(R.string.ge, response.getResult().members.size()));
@@ -305,9 +362,11 @@
     mSquareService
         .getLiveGroupIncome(liveGroup.id)
         .enqueue(new ResponseCallback<LiveGroupIncome>() {
+          private final int round = refreshRound;
+
           @Override
           public void onResponse(ApiResponse<LiveGroupIncome> response) {
-            if (response.isSuccess()) {
+            if (response.isSuccess() && isCurrentRound(round)) {
               // Fills the income string with the income value from the response.
               mIncomeItem.setCurrentValue(getString(R.string.income_num, response.getResult().income));
             }
@@ -319,9 +378,11 @@
     mSquareService
         .getLiveGroupBlackCount(liveGroup.id)
         .enqueue(new ResponseCallback<LiveGroupBlackCount>() {
+          private final int round = refreshRound;
+
           @Override
           public void onResponse(ApiResponse<LiveGroupBlackCount> response) {
-            if (response.isSuccess()) {
+            if (response.isSuccess() && isCurrentRound(round)) {
               mBlackItem.setCurrentValue(getString(R.string.ge, response.getResult().count));
             }
           }
@@ -359,6 +420,10 @@
               // Storing the config is what lets a click on the type item show the VIP upgrade
               // rule.
               liveGroupConfig = response.getResult();
+              // The null check keeps an empty result from requesting the config over and over.
+              if (typeClickPending && liveGroupConfig != null) {
+                openLiveGroupType();
+              }
             }
           }
         });
